Responses requested through postWithUserId2 always reach the subscriber on the Android main thread, even when the caller only stores or processes the data. Let a caller choose the scheduler its callbacks arrive on, so heavy handling need not hold up the UI. Existing calls must keep main-thread delivery.

postWithUserId2 subscribes and unsubscribes on the io scheduler, then fixes delivery with observeOn(AndroidSchedulers.mainThread()). The network wait is off the UI thread, but everything the subscriber does with the result is on it. ResponseSubscriber probably unpacks the response in its own callbacks too, so that work would land on the main thread as well. That suits a screen updating its views, but not a caller that only writes a large result to storage, and such a caller has no way to say so.

I want the scheduler to be a parameter of the call, because observeOn is the one operator that decides this. Moving all delivery to a background thread would break every caller that touches views, and many API classes already go through post2, which passes its subscriber on to the four-argument form. So that form keeps its signature and supplies the main-thread scheduler, while a five-argument form does the real work. Leaving callers to hop threads inside their own callbacks would still put the first part of the handling on the main thread. I leave post2 without a matching option: a caller that needs this can pass the user id explicitly, and the surface stays small.

With the present code, postWithUserId2("GetPrintPaper", request, subscriber, 42L) delivers on the main thread, and it still does afterwards. The same call with Schedulers.computation() as a fifth argument delivers on a computation thread, while the request itself still runs on io. The choice covers error and completion callbacks as well as the data, so a subscriber that shows a message on failure must not be given a background scheduler. The new method's comment should make that plain, and the class comment, which promises main-thread delivery for all asynchronous variants, needs to describe it as the default.

A test should pass a TestScheduler and check that the subscriber receives nothing until that scheduler is triggered, then receives the response. A second should pin the four-argument form to the main thread. The request type check and the signing apply equally to both forms, since one delegates to the other.

@@ -4,7 +4,8 @@
  * adapter. Each post variant checks the request type, gets the timestamp, encrypted JSON and
  * signature from ApiSigner, and sends them through IBaseService with the user id. The asynchronous
  * variants do the network work on the io scheduler and deliver to the subscriber on the main
- * thread. postSyncWithUserId blocks, unwraps the status envelope and decrypts the data itself.
+ * thread, unless postWithUserId2 is given another scheduler. postSyncWithUserId blocks, unwraps
+ * the status envelope and decrypts the data itself.
  */
 package app.network;
 
@@ -35,6 +36,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -161,6 +163,15 @@
     }
 
     public <T> void postWithUserId2(String stype, Object request, ResponseSubscriber<T> subscriber, long userId) {
+        postWithUserId2(stype, request, subscriber, userId, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every callback, errors included, on callbackScheduler. With anything but the main
+     * thread scheduler the subscriber must not touch views.
+     */
+    public <T> void postWithUserId2(String stype, Object request, ResponseSubscriber<T> subscriber, long userId,
+                                    Scheduler callbackScheduler) {
         if (!(request instanceof java.io.Serializable || request instanceof JsonObject)) {
             try {
                 throw new Exception("Request must be a instanceof Serializable or JsonObject");
@@ -176,7 +187,7 @@
         create(IBaseService.class).doPostRow(userId, rows[0], rows[2], body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(subscriber);
     }
 
